The session progress dialog never shows the log entries that a running session reports. They go only to the debug log, so someone watching a long run sees the status line and bar but not what the session is doing. Let the user open the reported entries from within the dialog and close them again, with new ones arriving while the view is open. A very long run must not grow the list without limit; the most recent entries are enough. The dialog may become taller once there are entries, but without any it should look as it does now. Debug logging stays.

The dialog receives three kinds of report from a session: a stage value, a stage text and a log entry. The first two reach the screen, as the header comment says, through updates posted to the Swing event thread. The third does not. The body of addLogEntry is a single call, Categories.system().debug(txt), so an entry is visible only to somebody who has debug output switched on and knows where to look for it.

Take addLogEntry("Loaded 12 forms") as an example. Under the present lines the text goes to the debug category and nothing in the window changes. I want that same call to keep the debug line and also put "Loaded 12 forms" on its own line in a text area that the user can open. The header comment states that log entries go only to debug, which stops being true, so it has to be reworded along with the behaviour.

The simplest remedy would be to push each entry into the status label, but that label belongs to the stage text. Entries probably arrive more often than stages, so they would overwrite the stage description, and each one would vanish as the next came in. A separate scrolling area keeps the history and leaves the label alone. A read-only JTextArea inside a JScrollPane is enough, and it also lets the user select and copy a line.

I do not want that area open all the time, because most people only need the bar. A button that shows and hides it suits both kinds of user. I also do not want the button present when there is nothing to show, so it starts invisible and the first entry reveals it. A session that never calls addLogEntry then keeps the dialog it has today, with no dead control in it.

The layout supports this without a second panel. The status panel uses GridBagLayout, with the progress bar in row 1, so the button can take row 2 and the log area row 3. GridBagLayout skips invisible components completely, including their weights. While both are hidden, the rows above are therefore arranged as if nothing had been added. Only the log row gets a vertical weight, so once it is open it absorbs any extra height, including what the user adds by dragging the window edge.

The window has to grow when something appears, or the new rows would be squeezed out. I put that into one helper, changeHeight, which adds a delta to the current height, keeps the width and validates. It never goes below the minimum height that the layout reports. That floor matters when closing: if the user has shrunk the window to 150 pixels with the log open, subtracting 160 would give minus 10, and the floor turns that into a height that still holds the remaining rows.

Revealing the button adds its own preferred height plus the 12 pixel inset beneath it. Opening the log adds DETAILS_HEIGHT, which is 160, and closing takes the same amount away. In the ordinary case, where neither step meets the floor, opening and closing returns the window to the height it had before. Working from the current height and not from a remembered one means that a size the user has chosen by hand is respected.

Threading follows the rule already stated in the header comment. Worker threads may call addLogEntry, so the debug call stays on the calling thread, as now, and the Swing work goes through SwingUtilities.invokeLater in an anonymous Runnable, just as stage updates do. Entries from one thread are queued in the order they are reported, so they also appear in that order. JTextArea.append was once documented as thread safe, but revealing a button and resizing a window never were, so the whole step belongs on the event thread.

An unbounded text area would be a poor trade for a long session, so I cap it at 1000 lines with MAX_LOG_LINES. Each entry is appended with a trailing newline, which means getLineCount always reports one more than the number of real lines. After 1001 single-line entries the count is 1002, so the excess is 1002 minus 1 minus 1000, which is 1, and exactly the first line is dropped. After 1000 entries the excess is 0 and nothing is removed.

The cap counts lines, not entries. An entry such as "a\nb" uses two of the thousand, and one giant entry longer than the cap keeps its last thousand lines. That seems right to me, since it is the amount of text that costs memory, not the number of calls. A null argument does not become a new failure either: string concatenation turns it into the word null, which is harmless in the list.

Scrolling needs some care. When text is appended on the event thread, a caret resting at the end moves along with it, and the view follows. If the user clicks into an earlier line to copy it, the caret is no longer at the end and stays put, so new arrivals do not pull the text away. I rely on this standard caret behaviour and do not force the position after every entry. Trimming removes text only from the front, which leaves a caret at the end still at the end.

Opening the log is a separate case. Entries that arrive while the area is hidden cannot scroll it, because it has no laid-out size yet, so it would open on the oldest line. After the window has been resized and validated, I scroll the last pixel row of the text area into view. The user then starts at the newest entry, which is most likely the one they want when a run seems stuck.

ClassifyMgr creates this dialog with its application frame as owner, and it needs no change: the constructors, showProgress and addLogEntry keep their signatures. If the classification run reports entries, its dialog gains the button and the extra height at the first one. If it reports none, nothing looks different. Making the feature opt-in through a new constructor argument would leave the entries just as hidden until somebody remembered to ask for them.

A test can construct the dialog on a machine with a display, call addLogEntry from another thread and flush the event queue with invokeAndWait. It should check that the button is invisible before the first entry and visible after it, that clicking it twice opens and closes the log and restores the height, and that 1001 numbered entries leave the second one as the first line. A last case should confirm that a dialog given only stage updates keeps its height throughout.

@@ -3,8 +3,9 @@
  * showing a status label above an optional progress bar. The label, bar and panel are built lazily
  * by getters on first use and cached in fields, and the constructor puts them together. Stage
  * value and text updates are posted to the Swing event thread with invokeLater, so worker threads
- * can report progress. Stage text is also logged at info level, while log entries go only to
- * debug.
+ * can report progress. Stage text is also logged at info level and log entries at debug. Log
+ * entries are collected in a text area as well, which the user opens and closes with a button that
+ * appears with the first entry.
  */
 package com.eltelor.beans.dts;
 
@@ -16,16 +17,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class SessionProgressPane extends JDialog
   implements SessionMgr
 {
+
+  // The log area keeps this many lines and drops the oldest ones beyond that.
+  private static final int MAX_LOG_LINES = 1000;
+  // Height in pixels that the dialog gains while the log area is open.
+  private static final int DETAILS_HEIGHT = 160;
 
   public SessionProgressPane(Frame owner, String title,
                               boolean progressVisible)
@@ -70,6 +83,15 @@
                            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                            GridBagConstraints.WEST,
                            GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+        // Both start hidden, and the layout ignores them until they are shown.
+        ivjStatusPanel.add(getDetailsButton(),
+                           new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                           GridBagConstraints.EAST,
+                           GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
+        ivjStatusPanel.add(getLogPane(),
+                           new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+                           GridBagConstraints.CENTER,
+                           GridBagConstraints.BOTH, new Insets(0, 12, 12, 12), 0, 0));
       }
       catch(Throwable ivjExc)
       {
@@ -120,6 +142,97 @@
       }
     }
     return ivjProgress;
+  }
+
+  private JButton ivjDetailsButton = null;
+  private javax.swing.JButton getDetailsButton()
+  {
+    if(ivjDetailsButton == null)
+    {
+      try
+      {
+        ivjDetailsButton = new javax.swing.JButton();
+        ivjDetailsButton.setName("DetailsButton");
+        ivjDetailsButton.setText("Show Details");
+        ivjDetailsButton.setVisible(false);
+        ivjDetailsButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            toggleDetails();
+          }
+        });
+      }
+      catch(Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjDetailsButton;
+  }
+
+  private final JTextArea ivjLogArea = new JTextArea();
+  private JScrollPane ivjLogPane = null;
+  private javax.swing.JScrollPane getLogPane()
+  {
+    if(ivjLogPane == null)
+    {
+      try
+      {
+        ivjLogArea.setEditable(false);
+        ivjLogPane = new javax.swing.JScrollPane(ivjLogArea);
+        ivjLogPane.setName("LogPane");
+        ivjLogPane.setVisible(false);
+      }
+      catch(Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjLogPane;
+  }
+
+  private void toggleDetails()
+  {
+    boolean show = !getLogPane().isVisible();
+    getLogPane().setVisible(show);
+    getDetailsButton().setText(show ? "Hide Details" : "Show Details");
+    changeHeight(show ? DETAILS_HEIGHT : -DETAILS_HEIGHT);
+    // Open at the newest entry.
+    if (show)
+      ivjLogArea.scrollRectToVisible(new Rectangle(0, ivjLogArea.getHeight() - 1, 1, 1));
+  }
+
+  private void changeHeight(int delta)
+  {
+    // The user may have shrunk the dialog, so never go below what the visible rows need.
+    setSize(getWidth(), Math.max(getHeight() + delta, getMinimumSize().height));
+    validate();
+  }
+
+  private void appendLogEntry(String txt)
+  {
+    // A caret at the end moves along with the appended text, so the view follows. A caret that the
+    // user has put elsewhere stays there.
+    ivjLogArea.append(txt + "\n");
+    // The trailing newline makes the line count one more than the number of real lines.
+    int excess = ivjLogArea.getLineCount() - 1 - MAX_LOG_LINES;
+    if (excess > 0)
+    {
+      try
+      {
+        ivjLogArea.replaceRange("", 0, ivjLogArea.getLineStartOffset(excess));
+      }
+      catch(BadLocationException e)
+      {
+        handleException(e);
+      }
+    }
+    if (!getDetailsButton().isVisible())
+    {
+      getDetailsButton().setVisible(true);
+      changeHeight(getDetailsButton().getPreferredSize().height + 12);
+    }
   }
 
   public void showProgress(boolean show)
@@ -167,9 +280,16 @@
   {
   }
 
-  public void addLogEntry(String txt)
+  public void addLogEntry(final String txt)
   {
     Categories.system().debug(txt);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        appendLogEntry(txt);
+      }
+    });
   }
 
   public void setNumStages(int numStages)
